The live flight monitor panel decides which rows it has, and how large their text is, only when it is created. If the pilot switches an item off while the panel is running, its row stays on screen with the last reading frozen, which looks like current telemetry. An item switched on later never appears, and a new text size is ignored. The running panel should follow the saved settings: rows appear in their usual order, disappear, and change size without recreating the panel. Switching alerts off must also clear a red alert background. Config mode should keep working as it does now.

The set of rows is fixed in the constructor. The loop over `info_items` inflates `osd_row` for an item only if `isOSDItemEnabled(i.name)` is true at that moment or `for_config` is set, and the comment there says outright that items enabled afterwards get no row in this table. Nothing else assigns `i.view`, so the table is a snapshot of the preferences taken at construction.

The refresh pass does consult the preferences again, but only as a filter. `refresh_values` skips an item when `isOSDItemEnabled` is false outside config mode, or when `i.view` is null. The second test hides the missing row of an item enabled later. The first is worse: an item disabled later keeps its view in the table, and its text is simply never written again.

Take the voltage item. It is enabled at construction and its row last showed "12.6V". The user then disables it. Under the present lines, every later pass skips the item, so "12.6V" stays on screen however far the battery drains. Under the new lines, the next unblocked pass finds the item disabled with a non-null view, removes the row from the table and sets `view` back to null. For telemetry I consider a frozen number worse than no number, so this case is the main reason for the change.

The text size has the same problem. The constructor calls `setupItems(ac.getDefaultsStore().osdIconSize)` once. If the stored size is 20 at construction and becomes 40 later, the live rows stay at 20. I want a single pass that compares the table with the settings, so I also keep the size in use in a `text_size` field. When the stored value differs from it, the pass calls `setupItems` with the new value. In the example, the first pass after the change resizes all rows to 40, and later passes see equal values and do nothing.

I considered having the owner recreate the panel when settings change. That would spread the duty to every owner, and each one would also have to stop the old refresh thread and clear the old views from the container. `NewMapActivity` constructs this panel with a container, `for_config = false` and a blocker that always returns false, and it should not need to learn anything new. The refresh pass already runs on the Handler every 50 ms and already reads each item's enabled flag, so comparing settings there costs one additional size lookup per pass.

Another option is to inflate every row up front and toggle its visibility. That is less code, but the alert row already lives in its own field, `alert_container`, because something besides the preferences acts on it. Using visibility for the setting as well would give one property two meanings. A null `view` already means "no row" in this class, so I keep that meaning and add and remove real rows.

Row creation therefore has to be callable from outside the constructor. I move inflation, styling, insertion and the `alert_container` assignment into `addRow`, which the constructor loop and the settings pass both use. This needs the context after construction, so `ctx` becomes a private property. The parameter keeps its name, type and position, so the constructor call in `NewMapActivity` compiles unchanged. The local inflater in the init block is no longer needed.

Order needs care. Today `table.addView(i.view)` appends, which is correct only because the loop walks `info_items` from the start. A row added later must not land at the bottom. `addRow` counts the items before this one that have a view and inserts at that index. Suppose the first and third of three consecutive items have rows and the second is switched on: appending would give index 2, while the count gives index 1, between its neighbours. During construction the count always equals the current number of rows, so the initial order is the same as now.

The alert row needs extra handling on removal. The error item colours the whole container as well as showing or hiding its own row, and it does so only while `alert_container` is set. If I removed the row during an active error and stopped there, the container would probably stay red for the rest of the session, because nothing would repaint it. `removeRow` therefore clears `alert_container` and sets the container to the `overlay_shader` colour, which is what the item uses when there is no error. This happens only when a row is actually removed, so a panel created with alerts off keeps whatever background it has.

Config mode must not change. There every item gets a row regardless of its enabled flag, so the settings pass returns immediately when `for_config` is true. Without that return, an unchecked item would lose its row in the very table where the user needs it to switch the item back on. The constructor loop keeps its existing condition and continues to add the config controls straight after the row is created.

`setupItems` is public and currently contains `i.view!! as TableRow` behind the enabled test. Called on a live panel after an item had been enabled, it would throw. I let it walk over the rows that exist instead, so the presence of a view is the only condition. It also records the size, so rows added afterwards match the ones already there. The styling of a single row moves into `setupRow`, keeping the same icon, bold face and wrap-content layout. Since `addRow` calls it and `text_size` starts from the stored `osdIconSize`, the separate sizing call in the constructor becomes redundant.

The settings pass goes at the start of `refresh_values`, inside the `mRefreshBlocker` check. An owner that blocks refreshing wants the panel left alone, and a row appearing or vanishing then would be more disruptive than a text update. When the blocker returns true, rows and sizes therefore wait along with the texts. Running before the texts are written also means a newly added row gets its value in the same pass and never shows the layout's placeholder. After the pass, a non-null `view` is enough to decide whether an item is written, so the second preference lookup can go.

Threading stays as it is. Rows are added and removed only from the constructor and from `refresh_values`, the same places that touch the views today. The loops only read `info_items` and change the `view` fields, the table and the alert state, so the list is never modified while it is being iterated.

A test should build a live panel with two non-adjacent items enabled, enable one between them, call `refresh_values` and check that the row sits at the middle index with a value. It should then disable an item and check that its row is gone and its `view` is null, and change the stored size and check the text size of every row. Three further cases matter: disabling the error item while an error is active restores the overlay colour, a blocker returning true leaves the rows untouched, and a config panel keeps all its rows after an item is unchecked.

@@ -3,8 +3,9 @@
  * values current while running. Each InfoItem pairs a preference key, a label, an icon and a
  * getValueString that formats a reading from the shared MKCommunicator or VesselData, mostly
  * showing "-" while a reading is still -1. The constructor inflates one row per enabled item,
- * sizes the text via setupItems and fills the values once. It then starts a background thread that
- * posts refresh_values to the Handler every 50 ms until stop is called. In config mode every item
+ * sized by the stored osdIconSize, and fills the values once. It then starts a background thread
+ * that posts refresh_values to the Handler every 50 ms until stop is called. Each pass also adds,
+ * removes and resizes rows to follow the stored settings. In config mode every item
  * gets a row showing its label, two checkboxes and a size slider, and these write straight to the
  * defaults store instead of showing live values.
  */
@@ -37,9 +38,9 @@
 /**
  * for_config switches between live display and settings editing. mRefreshBlocker is asked before
  * each refresh pass, and when it returns true the whole pass is skipped, leaving the previous
- * texts in place.
+ * rows and texts in place.
  */
-class FlightMonitorInfoDisplayNewMap(ctx : Context,private val container:ViewGroup,private val for_config:Boolean,private val mRefreshBlocker:()->Boolean) : Stopable {
+class FlightMonitorInfoDisplayNewMap(private val ctx : Context,private val container:ViewGroup,private val for_config:Boolean,private val mRefreshBlocker:()->Boolean) : Stopable {
     private val ac = ctx.applicationContext as ApplicationController
     private val mk: MKCommunicator = ac.getMK()
     /**
@@ -49,8 +50,9 @@
      */
     private val hndl=Handler()
     /**
-     * view stays null for items that got no row, and refresh_values checks for that before
-     * touching it. name is also the key for the OSD and voice preferences.
+     * view is null while the item has no row in the table. addRow and removeRow set it, and
+     * refresh_values and setupItems check it before touching the row. name is also the key for
+     * the OSD and voice preferences.
      */
     open inner class InfoItem(val name:String,val labelRes: Int, val iconRes: Int) {
         var view : View? =null
@@ -268,12 +270,16 @@
      * the null overwrite the alert row.
      */
     private var alert_container: View? =null
+
+    /**
+     * The text size the rows use at the moment. Rows added later take it over, and applySettings
+     * compares it with the stored size.
+     */
+    private var text_size:Int = ac.getDefaultsStore().osdIconSize
+
     private var running:Boolean = false
 
     init {
-
-        val li = LayoutInflater.from(ctx)
-
 
         // The header uses R.drawable.empty as its icon, which is how the row loop below recognises
         // it.
@@ -288,18 +294,10 @@
 
         for (i in info_items) {
 
-            // Outside config mode, rows are built only for items enabled at construction. No later
-            // code adds rows, so items enabled afterwards get none in this table.
+            // Outside config mode, only items enabled right now get a row here. Items enabled
+            // afterwards get theirs from applySettings.
             if (ac.getDefaultsStore().isOSDItemEnabled(i.name) || for_config) {
-                // The row is inflated without a parent and cast to TableRow later, so the root of
-                // osd_row must be a TableRow holding osd_img and osd_val_tv.
-                i.view = li.inflate(R.layout.osd_row, null)
-
-
-                if (i.name=="error")
-                    alert_container=i.view
-
-                table.addView(i.view)
+                addRow(i)
 
                 if (for_config) {
                     val row = i.view as TableRow
@@ -349,9 +347,6 @@
         }
 
 
-        // Text size comes from the stored osdIconSize. It is applied only after all rows exist,
-        // because setupItems dereferences each enabled item's view.
-        setupItems(ac.getDefaultsStore().osdIconSize)
         table.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
 
@@ -445,34 +440,90 @@
 
 
     /**
-     * Reapplies the icon, bold face, wrap-content layout and the given size to each enabled row.
-     * It relies on every item passing the enable test already having a view, as built by the
-     * constructor.
+     * Applies the given text size to every row in the table and keeps it for rows added later.
      */
     fun setupItems(size:Int) {
+        text_size = size
         for (i in info_items) {
-            if ((ac.getDefaultsStore().isOSDItemEnabled(i.name)) || for_config) {
-
-                val row = i.view!! as TableRow
-                val img = row.findViewById<AppCompatImageView>(R.id.osd_img)
-                img.setImageResource(i.iconRes)
-                val val_tv = row.findViewById<AutoResizeTextView>(R.id.osd_val_tv)
-                val_tv.setTypeface(null, Typeface.BOLD)
-                val_tv.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-                val_tv.textSize = size.toFloat()
-
-                row.invalidate()
-
-            }
-        }
+            val view = i.view
+            if (view != null)
+                setupRow(i, view as TableRow)
+        }
+    }
+
+    /**
+     * Sets the icon, bold face, wrap-content layout and current text size of one row.
+     */
+    private fun setupRow(i:InfoItem, row:TableRow) {
+        val img = row.findViewById<AppCompatImageView>(R.id.osd_img)
+        img.setImageResource(i.iconRes)
+        val val_tv = row.findViewById<AutoResizeTextView>(R.id.osd_val_tv)
+        val_tv.setTypeface(null, Typeface.BOLD)
+        val_tv.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
+        val_tv.textSize = text_size.toFloat()
+
+        row.invalidate()
+    }
+
+    /**
+     * Inserts a row for the item below the rows of all earlier items, so the table keeps the
+     * order of info_items no matter when the row is added.
+     */
+    private fun addRow(i:InfoItem) {
+        // The row is inflated without a parent and cast to TableRow, so the root of osd_row must
+        // be a TableRow holding osd_img and osd_val_tv.
+        val row = LayoutInflater.from(ctx).inflate(R.layout.osd_row, null) as TableRow
+        setupRow(i, row)
+
+        val row_index = info_items.takeWhile { it !== i }.count { it.view != null }
+        table.addView(row, row_index)
+        i.view = row
+
+        if (i.name=="error")
+            alert_container=row
+    }
+
+    private fun removeRow(i:InfoItem) {
+        table.removeView(i.view)
+        i.view = null
+
+        if (i.name=="error") {
+            // Without its row the error item no longer repaints the container, so a red alert
+            // background has to be cleared here.
+            alert_container=null
+            container.setBackgroundColor(ContextCompat.getColor(ctx, R.color.overlay_shader))
+        }
+    }
+
+    /**
+     * Brings the rows and the text size of a live table in line with the stored settings. In
+     * config mode every item keeps its row and the slider sets the size, so nothing is done.
+     */
+    private fun applySettings() {
+        if (for_config)
+            return
+
+        for (i in info_items) {
+            val enabled = ac.getDefaultsStore().isOSDItemEnabled(i.name)
+            if (enabled && i.view == null)
+                addRow(i)
+            else if (!enabled && i.view != null)
+                removeRow(i)
+        }
+
+        val stored_size = ac.getDefaultsStore().osdIconSize
+        if (stored_size != text_size)
+            setupItems(stored_size)
     }
 
     fun refresh_values() {
 
         if (!mRefreshBlocker()) {
+            // Runs before the texts are written, so a new row gets its value in the same pass.
+            applySettings()
+
             for (i in info_items) {
-                // The null view check covers items enabled after construction, which have no row.
-                if ((ac.getDefaultsStore().isOSDItemEnabled(i.name) || for_config) && (i.view != null))
+                if (i.view != null)
                     if (i.view!!.findViewById<View>(R.id.osd_val_tv) != null) {
                         val tv = i.view!!.findViewById<AutoResizeTextView>(R.id.osd_val_tv)
 
